The incoming-booking popup has a round progress bar and a counter field, but neither counts anything. The bar is filled to 100 once and never moves, and the counter is looked up and thrown away. The ringtone keeps going until the driver presses a button or the host closes the popup, so an unanswered booking rings and stays open forever. The popup should give the driver a limited time to answer and show the time left in the counter and the bar. When the time runs out the booking should count as rejected, the ringing should stop, and a late press should not report a second answer.

Right now the dialog does three things. It shows the booking, starts a ringtone in show(), and waits. In onCreate it looks up counter_txt into a local TextView that is never used again. It also sets up the CircularProgressBar with a colour, a background colour, width 30 for both rings and a fixed progress of 100. Nothing changes either view afterwards. The only ways to end the ringing are the three buttons, which report to the listener and then call releasePlayer(), or dismiss(), which also calls releasePlayer(). If the driver ignores the popup, the sound plays with no end and the host never gets an answer.

So the layout already has room for a countdown, and the class sets it up halfway and then leaves it. The missing piece is a timer that runs while the popup waits for an answer. It should update the number and drain the bar, and when it reaches zero it should settle the booking.

The timer belongs inside the dialog, not in the host. The dialog already owns the views that display the time and the player that has to stop. The host knows the dialog only through its constructor, show(), dismiss() and the ConfirmationListener callbacks. If the host ran the timer, it would need access to the counter and the bar, which are private views of this layout. I will use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main looper, so the callbacks can touch views directly, and cancel() stops it cleanly. A Handler with a self-reposting Runnable would work as well, but it would repeat the bookkeeping that CountDownTimer already does.

The next question is what expiry means to the host. The listener has only onAccept and onReject. Adding a third method to ConfirmationListener would break every anonymous implementation, including the one the ride request manager builds, so that is not an option. Expiry is in effect a rejection by silence, so the dialog will report it through onReject(). The host then does what it already does for a reject, which probably includes dismissing the popup. I will update the interface's comment to say that onReject can also come from the timeout.

For the length of the wait, the existing three-argument constructor will pass a default of DEFAULT_RESPONSE_SECONDS, set to 30. A new four-argument constructor lets a host pick its own value. Zero or less turns the countdown off, and the dialog then behaves as it does today: the bar stays at 100, the counter text is never touched, and it rings until a press or a dismiss. The ride request manager uses the three-argument form, so it gets the 30-second expiry. That is the behaviour the task asks for. The new field responseSeconds is final and set in the constructor, and a remainingSeconds field is set to the same value, floored at zero.

The countdown starts at the end of show(), after super.show(), the ringtone and the broadcast. The reason is the same one the existing comment gives for building the player after super.show(): Dialog.show() runs onCreate on the first show, and onCreate is where counterText and progressBar get assigned. Starting the timer earlier would update null views at least once. I will promote counterText from a local variable to a field. startResponseTimer() first cancels any timer still running, so calling show() twice does not leave two timers racing over the same views. It then clears the expired flag, re-enables the buttons, draws the full time at once, and starts a CountDownTimer with a 250 ms tick. The short tick keeps the bar moving smoothly, and the number still changes only once per second.

The display code rounds the remaining seconds up, using (remainingMillis + 999) / 1000. The driver then sees 30 at the start, and a zero appears only when time is really gone. Progress is remainingMillis * 100f / totalMillis. Take the default of 30 seconds and a tick with 12300 ms left. Today the counter shows whatever the layout holds and the bar shows 100. After the change the counter reads "13", because 13299 / 1000 is 13 in integer division, and the bar shows 41.0. At exactly 12000 ms the counter reads "12". The progress call sits in an IllegalStateException catch like the one onCreate already uses around the bar, for consistency.

On onFinish, the timer clears its own field and draws 0 with an empty bar. It then marks the dialog expired, disables the two accept buttons and the reject button, calls listener.onReject() if there is a listener, and calls releasePlayer(). This differs a little from the buttons, where nothing happens without a listener. On expiry the ringing stops regardless. A popup whose time is over must not keep ringing just because nobody is listening, and releasePlayer() is safe to call again later.

The buttons need two changes. Each press with a listener first cancels the countdown, so an accept at 5 seconds left is never followed by a stray onReject when the timer would have finished. Each press is also ignored once the dialog has expired. Disabling the buttons already covers this for real taps, but performClick() or a tap queued just before the disable would get past it. The expired flag makes sure the host never sees onReject from the timeout followed by onAccept from the driver. Both accept listeners are identical today, so I will rewrite bindButtons() as a whole and update its comment.

dismiss() has to cancel the timer before it releases the player. Otherwise a host that closes the popup for its own reasons, for example because the booking was taken elsewhere, would get an onReject up to 30 seconds later from a dialog that is no longer on screen. Back-button cancel goes through dismiss(), so that path is covered too. A listener that calls dismiss() from within onReject during expiry is fine: the timer field is already null by then, and the releasePlayer() that follows in onResponseExpired does nothing.

A few comments become wrong and need to be fixed. The class header says the buttons stop the sound and nothing else does apart from dismiss. It should now mention the countdown and the timeout rejection. The progress-bar comment in onCreate says the bar is given a progress of 100. That is still true as the starting point, but it now drains, so the comment should say so. The show() comment should state that the countdown also depends on onCreate having run first.

Several things stay the same. The order of the ringtone and the broadcast in show() is unchanged, and the new start call comes after both. The broadcast action and extra are unchanged. The kiosk styling is untouched. releasePlayer() keeps its signature and its idempotent behaviour. The three-argument constructor still compiles for its existing caller, and show() and dismiss() keep their signatures.

For tests, I will add a package-private getRemainingSeconds(). That lets a test that advances the main looper clock check the rounded value without reading view text. A test should pin down these cases. Right after show() the counter is 30 and a reject has not been reported. With 12.3 seconds left the value is 13 and the bar is at 41. Once the full time has passed, onReject is called exactly once, the player is released, and the buttons are disabled. An accept pressed before expiry gives exactly one onAccept and no later onReject. A dismiss before expiry gives no callback at all. A dialog built with zero seconds never calls onReject on its own. The booking flow test that builds a popup through a request probably does not advance time by 30 seconds, but whether it does still has to be checked.

@@ -4,8 +4,10 @@
  * default. It also sends the BOOKING_ACCEPT_POPUP_VISIBLE broadcast that makes an open
  * BannerFragment close. Each of the three buttons reports to the listener and then stops the
  * sound, but none closes the dialog; closing is left to the listener or to dismiss, which also
- * stops the sound. Kiosk bookings get an orange background and show the customer name as the kiosk
- * name.
+ * stops the sound. While shown, a countdown in the counter text and the circular progress bar gives
+ * the driver a limited time to answer; when it runs out the booking is reported once as rejected,
+ * the sound stops and the buttons are disabled. Kiosk bookings get an orange background and show
+ * the customer name as the kiosk name.
  */
 package com.seldatix.driver.booking;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,12 +60,47 @@
      */
     SoundItem soundConfig = null;
     private CircularProgressBar progressBar;
+    private TextView counterText;
+
+    /**
+     * Seconds a driver gets to answer when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_RESPONSE_SECONDS = 30;
+
+    /**
+     * Seconds to answer before the booking counts as rejected. Zero or less turns the countdown
+     * off, so the dialog rings until a button is pressed or it is dismissed.
+     */
+    private final int responseSeconds;
+    /**
+     * Whole seconds still left to answer, rounded up; shown in the counter text.
+     */
+    private int remainingSeconds;
+    /**
+     * Running while the dialog waits for an answer; null before show, after an answer, after
+     * dismiss and after expiry.
+     */
+    private CountDownTimer responseTimer;
+    /**
+     * Set once the countdown ran out, so a late button press cannot report a second answer.
+     */
+    private boolean expired = false;
 
     public BookingConfirmationDialog(Context context, BookingInfo booking, ConfirmationListener listener) {
+        this(context, booking, listener, DEFAULT_RESPONSE_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given time to answer in seconds. Zero or less
+     * means the booking never expires on its own.
+     */
+    public BookingConfirmationDialog(Context context, BookingInfo booking, ConfirmationListener listener, int responseSeconds) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.booking = booking;
+        this.responseSeconds = responseSeconds;
+        this.remainingSeconds = Math.max(responseSeconds, 0);
 
     }
 
@@ -71,44 +109,50 @@
 
     /**
      * Both accept buttons behave the same. With no listener a press does nothing, not even
-     * stopping the sound.
+     * stopping the sound. A press with a listener stops the countdown first, so the timeout can
+     * no longer report a rejection. Once the countdown has expired, presses are ignored.
      */
     private void bindButtons() {
 
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener acceptClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !expired) {
+                    stopResponseTimer();
                     listener.onAccept();
                     releasePlayer();
 
                 }
             }
-        });
-
-
-
-        fullScreenAcceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAccept();
-                    releasePlayer();
-
-                }
-            }
-        });
+        };
+
+        acceptButton.setOnClickListener(acceptClick);
+
+        fullScreenAcceptButton.setOnClickListener(acceptClick);
 
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !expired) {
+                    stopResponseTimer();
                     listener.onReject();
                     releasePlayer();
                 }
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (fullScreenAcceptButton != null) {
+            fullScreenAcceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -148,11 +192,97 @@
     }
 
     /**
-     * Stops the sound before closing, so closing the dialog always ends the ringtone; exceptions
-     * from closing are printed and swallowed.
+     * Starts the answer countdown from the full response time. A countdown left from an earlier
+     * show is cancelled first, so a second show starts over instead of running two timers. Does
+     * nothing when the countdown is turned off.
+     */
+    void startResponseTimer() {
+        stopResponseTimer();
+        if (responseSeconds <= 0) {
+            return;
+        }
+        expired = false;
+        setButtonsEnabled(true);
+
+        final long totalMillis = responseSeconds * 1000L;
+        updateCountdown(totalMillis, totalMillis);
+
+        responseTimer = new CountDownTimer(totalMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished, totalMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                responseTimer = null;
+                updateCountdown(0, totalMillis);
+                onResponseExpired();
+            }
+        };
+        responseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown; later calls do nothing.
+     */
+    void stopResponseTimer() {
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left to answer, rounded up.
+     */
+    int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Shows the time left: whole seconds rounded up in the counter text, and the share of the
+     * full time as the progress of the bar.
+     */
+    private void updateCountdown(long remainingMillis, long totalMillis) {
+        remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+
+        if (counterText != null) {
+            counterText.setText(String.valueOf(remainingSeconds));
+        }
+
+        if (progressBar != null) {
+            try {
+                progressBar.setProgress(remainingMillis * 100f / totalMillis);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The driver did not answer in time: the booking is reported once as rejected, the buttons
+     * stop accepting presses and the sound stops even when there is no listener. Closing is left
+     * to the listener, as with the buttons.
+     */
+    private void onResponseExpired() {
+        expired = true;
+        setButtonsEnabled(false);
+
+        if (listener != null) {
+            listener.onReject();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the countdown and the sound before closing, so closing the dialog always ends the
+     * ringtone and never reports a late timeout; exceptions from closing are printed and
+     * swallowed.
      */
     @Override
     public void dismiss() {
+        stopResponseTimer();
         releasePlayer();
         try {
             super.dismiss();
@@ -165,7 +295,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_confirmation_popup);
-        TextView counterText = findViewById(R.id.counter_txt);
+        counterText = findViewById(R.id.counter_txt);
         acceptButton = findViewById(R.id.accept_btn);
         rejectButton = findViewById(R.id.reject_btn);
 
@@ -179,8 +309,9 @@
 
         loadSoundConfig();
 
-       // Only IllegalStateException is caught here. The bar is given width 30 for both rings and a
-       // progress of 100.
+       // Only IllegalStateException is caught here. The bar is given width 30 for both rings and
+       // starts at a progress of 100; the answer countdown drains it towards 0 once the dialog
+       // shows.
        try {
            progressBar = findViewById(R.id.spb);
            progressBar.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -227,7 +358,8 @@
     /**
      * super.show() comes first because Dialog.show() runs onCreate on the first show, and onCreate
      * loads soundConfig. Building the player before that would ring the default sound on the first
-     * show even when a choice is stored.
+     * show even when a choice is stored. The answer countdown is started last for the same reason:
+     * the counter text and the progress bar it updates are looked up in onCreate.
      */
     @Override
     public void show() {
@@ -261,6 +393,9 @@
             e.printStackTrace();
         }
 
+        // The time to answer starts once the dialog is up and ringing.
+        startResponseTimer();
+
 
 
     }
@@ -268,7 +403,8 @@
 
     /**
      * Implemented by the host, which decides whether to close the dialog after onAccept or
-     * onReject.
+     * onReject. onReject is also reported, once, when the time to answer runs out without a
+     * button press.
      */
     public interface ConfirmationListener {
         void onAccept();
